The unsupported-protocol reader fails every call, including the ones that only ask a question. A caller checking for a feature or for availability gets an error log entry and a StatusException instead of false. The count and the reset behave the same way, so probing code has to use exceptions as answers.

Let whoever constructs the reader choose, separately for each of these four operations, a plain quiet result: false, false, zero, or a reset that does nothing. Without that choice, everything must keep failing and logging as it does now, for existing subclasses too.

The class exists to stand in where a protocol offers nothing, and it does that by failing loudly. Its own comments say so: hasFeature is declared boolean, yet a caller that tests for the feature gets a StatusException and never false. For a read that should deliver text or bytes this is right, because there is no honest value to return. For a question such as "do you have this feature", an honest value does exist, and the present code withholds it.

Four operations fall into that group. hasFeature and isAvailable are yes-or-no questions, readCount asks for a quantity, and reset asks for nothing back at all. Each of them runs ProtocolStartup.initAll(), picks a message from the strings table, logs it at error level with its own ErrorCode, and throws. A caller that merely probes therefore has to catch a StatusException to learn "no", and leaves an error entry in the log each time it asks.

Take hasFeature(64L, ctx) on a reader built with no arguments. Under the present lines, err becomes strings[10], the logger records it under EC_F2_0FD with ctx, and a StatusException carrying err leaves the method. The 64 plays no part. With the new lines the same reader holds an empty set of answered probes, the contains check is false, and the call goes on to the very same three statements. On a reader built with Probe.FEATURE in its set, the call returns false right after initAll() and never reaches the logger.

readCount(0L, ctx) shows the numeric case. Today it takes strings[24], logs under EC_F2_0FF and throws. On a reader that answers Probe.COUNT it returns 0 and logs nothing. On a reader that answers only Probe.FEATURE it still logs and throws exactly as today, because each operation looks up its own constant and no other.

That independence is the main design decision. The simplest shape would be one boolean, lenient or strict, covering all four. The comment in readCount argues against it: the count fails on purpose, so that nobody mistakes an empty result for success. A false from isAvailable carries no such ambiguity, while a 0 can mean "empty" as well as "not supported". Somebody who wants quiet feature checks should not have to accept a quiet count along with them, so I let the constructor take a set of choices and leave the count as a deliberate one.

I also consider simply changing hasFeature and isAvailable to return false for everyone. It would be less code, but it silently alters results for all existing users, and some of them probably catch the StatusException as their signal. The present comment on isAvailable even tells callers to catch rather than test a result. An opt-in choice made at construction keeps that contract intact for everyone who does nothing.

Another route is to let subclasses override the four methods. That works for a subclass that has a real answer, but every class wanting the plain "no" would repeat the same small bodies, and somebody who uses the reader directly would need a subclass just to get false. The knowledge that this reader supports nothing belongs here, so the fixed answers belong here as well.

I name the four operations in a nested enum called Probe, with FEATURE, AVAILABILITY, COUNT and RESET. An enum restricts the choice to operations where a neutral result makes sense: there is no constant for reading a name or a payload, so nobody can ask for an invented string or an empty array. Each constant documents the result it produces, which is where someone choosing between them will look.

Construction needs some care. ValueReader and DeviceInfoReader both extend this class, and they probably rely on the implicit no-argument constructor. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with an empty set. Subclasses that call super() in either form keep compiling and keep the strict behaviour, and a subclass that wants quiet probes can pass its own set up.

The set constructor copies its argument into a fresh EnumSet rather than keeping the reference. Otherwise a caller could change the set later and flip the reader's behaviour between two calls. I build the copy with noneOf followed by addAll, not with EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. An empty HashSet is a perfectly sensible way to say "answer nothing" and should give the strict reader. A null set or a null element fails with a NullPointerException at construction, which is early enough to be easy to trace.

Inside the four methods the order matters. I keep ProtocolStartup.initAll() as the first statement and place the check after it, so a quiet answer still triggers the same startup as a rejected call. Skipping it would make startup depend on how the reader is configured, which is a side effect nobody asks for. The check comes before the message is taken and the logger is called, since an answer that still writes an error entry would defeat half the purpose.

Several comments stop being true and have to follow. The opening description says that no method returns normally, and the class documentation says that instances carry no state and all act the same. Both now have to mention the set of probes fixed at construction. The notes inside the four methods say that the failure is unconditional, so each needs to name the condition. What remains true is that maxBytes is never read by these methods, on either path.

For tests, I want the strict default pinned first: a reader from the no-argument constructor, and one given an empty HashSet, both throw StatusException from all four operations. Then, for each constant alone, its own operation returns the documented result without a log entry while the other three still throw. One more case should clear the passed set after construction and confirm that the answer does not change.

There is one consequence I want subclass authors to notice. If a subclass delivers real values and also asks for Probe.COUNT without overriding readCount, it reports 0 even though it has something to read. That is the ambiguity the strict default protects against, and it is why the documentation on COUNT spells out that 0 here means that nothing can be counted. An overriding method is unaffected by the set unless it calls super, so a real count always wins.

@@ -1,9 +1,11 @@
 /*
- * Rejects every read operation of the ProtocolReader interface. Each method runs
+ * Rejects every read operation of the ProtocolReader interface by default. Each method runs
  * ProtocolStartup.initAll(), takes its message from one fixed slot of the static strings table,
  * logs that message at error level with its own ErrorCode and the caller's LogContext, then throws
- * a StatusException carrying the same text. No method returns normally, so the declared return
- * types are never produced and the maxBytes and index arguments are never read. The static
+ * a StatusException carrying the same text. Only the four operations named by Probe can return
+ * normally, and only on an instance that was constructed to answer them: they then give a fixed
+ * neutral result right after ProtocolStartup.initAll() and log nothing. The maxBytes and index
+ * arguments are never read in either case. The static
  * initializer fills the strings table and the logger, turning encoded literals into text through
  * decode before any method can run. The methods share no mutable state and need no particular call
  * order.
@@ -21,11 +23,40 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.IOWrapperException;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.errors.StatusException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Instances carry no state of their own; all behaviour comes from the two static fields, so every
- * instance acts the same.
+ * The only state of an instance is the set of probes it answers, fixed at construction. An
+ * instance built without arguments answers none of them and rejects every operation; all other
+ * behaviour comes from the two static fields and is the same for every instance.
  */
 public class UnsupportedProtocolReader implements ProtocolReader {
+    /**
+     * The operations that have a truthful neutral result even though nothing is supported. Reads
+     * that would have to deliver text or bytes are left out on purpose, since any value returned
+     * for them would be invented.
+     */
+    public enum Probe {
+        /**
+         * hasFeature returns false instead of failing.
+         */
+        FEATURE,
+        /**
+         * isAvailable returns false instead of failing.
+         */
+        AVAILABILITY,
+        /**
+         * readCount returns 0 instead of failing. Here 0 means that nothing can be counted, which
+         * a caller cannot tell apart from an empty result, so choose this one deliberately.
+         */
+        COUNT,
+        /**
+         * reset does nothing instead of failing.
+         */
+        RESET
+    }
+
     /**
      * Assigned once, as the last step of the static initializer, from LoggerFactory.getLogger();
      * every method logs through it before throwing.
@@ -36,6 +67,32 @@
      * reordering the slots in the static initializer changes which message each method reports.
      */
     private static final String[] strings;
+    /**
+     * The probes this instance answers quietly; a private copy that is never changed after
+     * construction, so an instance cannot switch between answering and rejecting.
+     */
+    private final Set<Probe> answeredProbes;
+
+    /**
+     * Creates a reader that answers no probe, so every operation is logged and rejected.
+     */
+    public UnsupportedProtocolReader() {
+        this(EnumSet.noneOf(Probe.class));
+    }
+
+    /**
+     * Creates a reader that gives a neutral result for the chosen probes and rejects every other
+     * operation. A subclass that overrides one of these operations decides its result itself.
+     *
+     * @param answeredProbes the probes to answer without logging or throwing; may be empty, but
+     *        neither the set nor an element may be null. Later changes to the set have no effect.
+     */
+    public UnsupportedProtocolReader(Set<Probe> answeredProbes) {
+        // EnumSet.copyOf would refuse an empty set of another type, so the copy is filled by hand.
+        EnumSet<Probe> copy = EnumSet.noneOf(Probe.class);
+        copy.addAll(answeredProbes);
+        this.answeredProbes = copy;
+    }
 
     @Override
     public String readName(long maxBytes, LogContext context) throws CodedException, BaseException,
@@ -79,9 +136,13 @@
     public boolean hasFeature(long maxBytes, LogContext context) throws CodedException, BaseException,
         FlaggedException, IOWrapperException, StatusException
     {
-        // Declared boolean, but no value is ever returned: a caller that tests for the feature
-        // gets a StatusException, not false.
-        ProtocolStartup.initAll();
+        // Unless this instance answers Probe.FEATURE, no value is returned: a caller that tests
+        // for the feature gets a StatusException, not false.
+        ProtocolStartup.initAll();
+        if (answeredProbes.contains(Probe.FEATURE)) {
+            // Checked before the logger is used, so a plain question leaves no error entry.
+            return false;
+        }
         String err = strings[10];
         logger.error(ErrorCode.EC_F2_0FD, err, context);
         throw new StatusException(err);
@@ -91,9 +152,13 @@
     public boolean isAvailable(long maxBytes, LogContext context) throws CodedException, BaseException,
         FlaggedException, IOWrapperException, StatusException
     {
-        // Like hasFeature, this never answers false; an availability check fails with a
-        // StatusException, so callers must catch it rather than test a result.
-        ProtocolStartup.initAll();
+        // Like hasFeature, this answers false only on request, through Probe.AVAILABILITY;
+        // otherwise the check fails with a StatusException, which callers must catch rather than
+        // test a result.
+        ProtocolStartup.initAll();
+        if (answeredProbes.contains(Probe.AVAILABILITY)) {
+            return false;
+        }
         String err = strings[3];
         logger.error(ErrorCode.EC_F2_0FE, err, context);
         throw new StatusException(err);
@@ -103,8 +168,12 @@
     public int readCount(long maxBytes, LogContext context) throws CodedException, BaseException, FlaggedException,
         IOWrapperException, StatusException
     {
-        // No count is produced, not even 0, so a caller cannot read an empty result as success.
-        ProtocolStartup.initAll();
+        // By default no count is produced, not even 0, so a caller cannot read an empty result as
+        // success; only an instance that answers Probe.COUNT gives up that distinction.
+        ProtocolStartup.initAll();
+        if (answeredProbes.contains(Probe.COUNT)) {
+            return 0;
+        }
         String err = strings[24];
         logger.error(ErrorCode.EC_F2_0FF, err, context);
         throw new StatusException(err);
@@ -145,9 +214,13 @@
     public void reset(long maxBytes, LogContext context) throws CodedException, BaseException, FlaggedException,
         IOWrapperException, StatusException
     {
-        // Even this void method fails, so callers cannot treat reset on this reader as a harmless
-        // no-op.
-        ProtocolStartup.initAll();
+        // Even this void method fails by default, so callers can treat reset on this reader as a
+        // harmless no-op only if the instance answers Probe.RESET.
+        ProtocolStartup.initAll();
+        if (answeredProbes.contains(Probe.RESET)) {
+            // Nothing was ever read, so there is nothing to put back.
+            return;
+        }
         String err = strings[28];
         logger.error(ErrorCode.EC_F2_15E, err, context);
         throw new StatusException(err);
